The delivery selection test passes whenever the favourite shop ends up as the receiving method, but it never shows that the user's choice caused that. Nothing is checked before the select button is tapped. Shop data that starts out as the default, or a row that commits as soon as it is clicked, would go unnoticed, and so would a press that the button ignores. The test should fail in each of these situations. It should also cover a user who marks the shop and then closes the sheet without confirming: nothing may change. All present checks must stay.

The test reads its results only once, after the tap on `select_method_btn`. At that point it expects the shop record's `defaultItem` to be true, `addr-1` to have `defaultItem` false, the stored `requiredAddressData` to have id "102", and the cart to contain the shop name. Each of these describes an end state. None of them says what the state was a moment earlier, so the test shows that the values are right without showing that the selection made them right.

A concrete starting point makes the gap clear. Suppose the backend data begins with the shop's `defaultItem` true, `addr-1` false and the local id already "102", so that the cart shows the shop from the start. A select button that only closes the sheet then satisfies every present assertion. The sheet is gone, the four values match, and the test passes although the button has saved nothing.

The second gap lies between the row and the button. The present code clicks the row, settles for 500, taps the button and settles for 2000, with no check in between. If a click on the row alone made the shop the default, the final values would be identical and the test would still pass. The separate select button suggests that the choice is meant to take effect only on confirmation, so this is a behaviour that the test should pin down.

The result of the row's `performClick()` is also thrown away. That method returns false when the view has no click listener, and in that case nothing happens at all. If the sheet happened to open with the shop already marked, a dead row would go unnoticed, because the button would confirm the shop anyway.

The third gap is in `tap`. It dispatches the down event straight to the `ButtonBackgroundView`, ignores the returned Boolean, and dispatches the up event regardless. In a real window, a view that returns false for the down event does not receive the rest of the gesture. The helper can therefore operate a button that a finger could not, if that button ignores the press but still reacts to the up event.

For the first two gaps I want the same four places read before and after the choice. I could write a separate set of negative assertions for the earlier moment, but then two lists would have to be kept in step, and a place added to one could be forgotten in the other. A single helper, `assertShopChosen`, takes the expected answer as a Boolean and checks all four places for either answer, so the before and after checks cannot drift apart.

With `chosen` set to true, the helper asks for everything the test asks for today: shop default true, address default false, id "102" and the shop name in the cart. With `chosen` set to false it expects the opposite of each. For the id, the opposite is only "not 102", because the selection may open with no stored address at all or with the id of some other one, and I have no reason to demand either.

The shop's `defaultItem` needs a little care in the earlier check. A record that has never been chosen might lack that property, and reading `asBoolean` on a missing element would end in a null pointer error. I treat a missing property as not default. This does not weaken the final check, because a property that is still missing after the tap gives false where true is expected, and the assertion fails.

For the address I keep the strict read and expect `addr-1` to be the default one beforehand. The present comment says that after the choice `addr-1` "no longer is" the default item, so the backend data probably starts that way. I could overwrite the records in the test to force the starting state, but that would hide a change in the shared data. A failure that names the stage is more useful, because it says that the starting point no longer suits the scenario.

The earlier check belongs in two moments: once when the sheet is open, and once after the shop row is marked. In the starting example above, the first of these fails at once with the stage "with the selection open", because the shop's `defaultItem` is true where false is expected. In the example of the row that commits by itself, the first check passes and the second fails with the stage "with the shop marked". Under the present code both examples pass.

There is a natural counterpart to the confirming case: mark the shop, close the sheet without the button, and expect nothing to have changed. I want it as its own test, because it catches a sheet that saves the marked row while closing, which the confirming case can never reveal. The sheet already exposes `dialog`, so it is a dialog fragment, and `dismiss()` is the direct way to close it. That second test settles for 2000, as the confirming case does after the tap, so a late save has the same time to appear.

Both cases need the same way into the sheet, so the steps from `signIn` to the shown sheet become `openSelection`, which returns the fragment. Marking the row moves into `markShop`, which still finds the row by its text and now requires the click to be taken. The choice between the dialog's decor view and the fragment's own view moves into `rootOf`, since marking and the text check both depend on it. I prefer these small helpers to a copy of the whole route in the second test, where the two copies would soon differ.

In `tap` I only need to assert the Boolean from the down event. If the background returns true, the up event follows with the same 10 ms offset as today. If it returns false, the present code carries on to the up event, while the new code stops with "the button takes the press". Sending the gesture through the dialog's window would be closer to a real finger, but it would need screen coordinates and a dependable layout, which is more than this gap calls for.

What remains to be checked is whether the app and its backend start afresh for each test method, because the second test relies on the first not having left the shop as the default. The activity is built per test instance, and the application is probably recreated too. If it were not, the check with the selection open would say so as soon as the second test ran after the confirming one, though not in the reverse order, because closing the sheet leaves nothing changed. Only test code is affected, and the name of the existing test stays as it is, so anything that runs it by name still finds it.

@@ -4,6 +4,8 @@
  * records, the locally stored required address, and the cart's texts. The app class writes local
  * flag values before the host starts. The test stores a one-line cart under the user's session,
  * opens the basket tab, follows the change link, picks the shop row and taps the select button.
+ * The same three places are also checked before the tap, and a second case closes the sheet
+ * without tapping the button, so that only the button can account for the change.
  * The tap helper sends touch events to a button's background, and find walks nested fragment
  * managers to locate the sheet wherever it is attached.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +79,11 @@
      */
     private val app get() = activity.application as HostApp
 
-    @Test
-    fun cartChangesTheReceivingMethodToTheFavouriteShop() {
+    /**
+     * Signs in, fills the cart and follows its change link. Returns the delivery selection once it
+     * is shown, after making sure that the shop is not the receiving method already.
+     */
+    private fun openSelection(): DeliverySelectionFragment {
         signIn(activity)
         // The backend keeps sessions as session-to-user pairs, and signIn created one for user
         // u-1. Its key is the session the cart must be stored under, and first throws if signIn
@@ -98,34 +104,80 @@
 
         val sheet = find(activity.supportFragmentManager)
         assertTrue("the delivery selection is shown", sheet != null)
-        // A dialog fragment's views live in its dialog's window; the fallback reads the fragment's
-        // own view when there is no dialog.
-        val root = sheet!!.dialog?.window?.decorView ?: sheet.requireView()
+        assertShopChosen(false, "with the selection open")
+        return sheet!!
+    }
+
+    @Test
+    fun cartChangesTheReceivingMethodToTheFavouriteShop() {
+        val sheet = openSelection()
+        val root = rootOf(sheet)
         val texts = StartApp.texts(root)
         // Both the address text and the shop name must appear, and the message prints every text
         // found, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.any { "Тверская ул." in it } && texts.any { "Магазин на Арбате" in it })
 
-        val methods = root.findViewById<RecyclerView>(R.id.receiving_methods_recycler_view)
+        markShop(sheet)
+        // Marking the row must change nothing, so the change found below comes from the button.
+        assertShopChosen(false, "with the shop marked")
+        tap(root.findViewById(R.id.select_method_btn))
+        StartApp.settle(2000)
+
+        // The sheet must be closed once the method is selected.
+        assertTrue("the delivery selection is closed", find(activity.supportFragmentManager) == null)
+        assertShopChosen(true, "after the select button")
+    }
+
+    /** A marked shop is not a choice yet: closing the sheet without the select button keeps the address. */
+    @Test
+    fun closingTheSelectionWithoutTheButtonChangesNothing() {
+        val sheet = openSelection()
+        markShop(sheet)
+        sheet.dismiss()
+        StartApp.settle(2000)
+
+        assertTrue("the delivery selection is closed", find(activity.supportFragmentManager) == null)
+        assertShopChosen(false, "with the selection closed")
+    }
+
+    /**
+     * Checks every place the choice reaches, for either answer: the backend's records, the locally
+     * stored required address and the cart's texts. The stage opens each failure message.
+     */
+    private fun assertShopChosen(chosen: Boolean, stage: String) {
+        // Either the favourite shop or address addr-1 is the default item, never both. A shop
+        // record without the property counts as not default.
+        val favourite = app.backend.state.list("favoriteShops")[0].asJsonObject
+        assertEquals("$stage: the shop is the default item", chosen, favourite["defaultItem"]?.asBoolean == true)
+        val address = app.backend.state.userAddresses.getValue("addr-1")
+        assertEquals("$stage: the address is the default item", !chosen, address["defaultItem"].asBoolean)
+        val component = app.generatedComponent() as AppComponentImpl
+        // The choice is also saved locally as the required address, which is read here through the
+        // generated component's preferences provider and has id "102" only for the shop.
+        val requiredId = component.preferencesProvider.get().requiredAddressData?.id
+        if (chosen) {
+            assertEquals("$stage: the required address", "102", requiredId)
+        } else {
+            assertNotEquals("$stage: the required address", "102", requiredId)
+        }
+        val cart = StartApp.texts(activity.findViewById(R.id.basket_list_recycler))
+        assertEquals("$stage: the cart shows the shop: $cart", chosen, cart.any { "Магазин на Арбате" in it })
+    }
+
+    /**
+     * A dialog fragment's views live in its dialog's window; the fallback reads the fragment's own
+     * view when there is no dialog.
+     */
+    private fun rootOf(sheet: DeliverySelectionFragment) = sheet.dialog?.window?.decorView ?: sheet.requireView()
+
+    /** Clicks the shop's row in the sheet and fails if the row has no click listener. */
+    private fun markShop(sheet: DeliverySelectionFragment) {
+        val methods = rootOf(sheet).findViewById<RecyclerView>(R.id.receiving_methods_recycler_view)
         // The row is picked by its text rather than its position, so the list order does not
         // matter; first throws if no row holds the shop name.
-        methods.children.first { StartApp.texts(it).any { text -> "Магазин на Арбате" in text } }.performClick()
+        val row = methods.children.first { StartApp.texts(it).any { text -> "Магазин на Арбате" in text } }
+        assertTrue("the shop row takes the click", row.performClick())
         StartApp.settle(500)
-        tap(root.findViewById(R.id.select_method_btn))
-        StartApp.settle(2000)
-
-        // After the choice the favourite shop is the default item and address addr-1 no longer is.
-        val favourite = app.backend.state.list("favoriteShops")[0].asJsonObject
-        assertEquals(true, favourite["defaultItem"].asBoolean)
-        assertEquals(false, app.backend.state.userAddresses.getValue("addr-1")["defaultItem"].asBoolean)
-        val component = app.generatedComponent() as AppComponentImpl
-        // The choice is also saved locally as the required address, which is read here through the
-        // generated component's preferences provider and must have id "102".
-        assertEquals("102", component.preferencesProvider.get().requiredAddressData?.id)
-        // The sheet must be closed once the method is selected.
-        assertTrue(find(activity.supportFragmentManager) == null)
-        val cart = StartApp.texts(activity.findViewById(R.id.basket_list_recycler))
-        assertTrue(cart.toString(), cart.any { "Магазин на Арбате" in it })
     }
 
     /**
@@ -136,7 +188,10 @@
     private fun tap(button: ViewGroup) {
         val background = button.children.first { it is ButtonBackgroundView }
         val time = SystemClock.uptimeMillis()
-        background.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // A window sends the up event only to a view that took the down event, so a press that the
+        // background ignores has to fail here.
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        assertTrue("the button takes the press", background.dispatchTouchEvent(down))
         background.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
